The start run stops at the main screen. It prints what top-news shows, presses the home button, prints the main screen and then shuts the server down. Anything that lies behind an item on the main screen can't be looked at this way.

Let me set the system property `fak.tap` to some text from the main screen. The run should then tap the item showing that text, and print and screenshot what comes up under the name `tapped`. If nothing tappable matches, it should say so and finish normally. Without the property, the run should behave as it does today.

`start()` walks a fixed path. It builds the launcher activity and shows it as "top-news", clicks `btnHome`, builds the activity which that click starts, shows it as "main" and calls `server.shutdown()`. There is no input that takes it one step further, so a screen behind a main-screen item never appears in the output. The run already takes its data folder from the system property `fak.data`, so a second property, `fak.tap`, is the natural way to ask for the extra step.

I select the item by its text rather than by view id. The run already prints the texts of each screen, so the user can copy a piece of one into the property without knowing the layout. An id such as `btnHome` would identify a button, but it would not tell apart the rows of a list that share one layout. Matching by substring keeps the command line short when the text is a long headline.

To tap a text I need the view behind it, and `texts` returns only strings. I therefore move its traversal into `labels`, which returns the `TextView`s that are shown and not blank, and let `texts` map them to strings. The conditions and the order of the children stay the same, so the printed texts do not change. It also means that a text can be tapped only if it would be printed, which is the rule a user would expect.

The `TextView` itself is often not what reacts to a tap. `performClick()` returns true only when a click listener was there to be called, so `press` tries the view first and then climbs through its parents. Rows of an `AdapterView` need separate treatment, because the listener sits on the list and expects a position and an item id. When the parent is an `AdapterView`, `press` looks up the position of the row and calls `performItemClick`. If the climb reaches the top without a listener, `press` returns false.

Suppose the main screen shows a plain heading "Sport" and, after it, a button "Sport" with a click listener. Today, running with `fak.tap` set to "Sport" prints the top-news and main screens and ends, because nothing reads the property. With the new code, `press` returns false for the heading, `none` goes on to the button, and the screen that the button starts is shown as "tapped". With the value "Xyz" and no such text on the screen, the run prints `nothing to tap for "Xyz"` and still reaches `server.shutdown()`.

`nextStartedActivity` takes the oldest started intent that has not been consumed yet. If anything had started an activity earlier, for example the top-news screen on its own timer, reading it straight after the tap could return the wrong intent. I therefore empty that queue before pressing. A tap may also start no activity at all, or send an intent without a component, such as one meant for a browser. In both cases there is no activity class to build, so I show the main activity again. The printed heading should make this clear, since it probably carries the class name of the activity.

Building an activity from an intent already appears twice in `start()`, and the tap would need it a third time. I put it into `launch`, with the same `Class.forName`, `asSubclass` and `setup().get()` chain, and use it for all three. The tap runs before `server.shutdown()`, so the tapped screen can still load its content from the stand-in server.

One limit remains: if a click handler starts its activity only after a delay, the intent is not there yet when I read it, and the main screen is shown instead. To check the change, I would run once without the property and compare the output with today's, then once each with a list row, a button and a text that does not occur. The class comment has to describe the new property, and the README's start command probably deserves a mention of it too.

@@ -1,11 +1,13 @@
 package start
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.TextView
 import at.norvatix.fak.R
 import contentapi.ContentApiServer
@@ -25,7 +27,9 @@
  * data folder (system property `fak.data`, the sample by default) on a free localhost port, the API
  * setting points at it, Robolectric creates `App` from the manifest and the launcher activity is
  * started. It prints what the top-news screen shows after its delay, presses the home button and
- * prints what the main screen shows; screenshots go to target/screens where native graphics run.
+ * prints what the main screen shows. With the system property `fak.tap` set it also taps the first
+ * text there that contains the value and reacts to a tap, and prints what is shown then. Screenshots
+ * go to target/screens where native graphics run.
  * Not a test: the README's start command runs it by name.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -38,18 +42,14 @@
         val server = ContentApiServer(File(System.getProperty("fak.data") ?: "stubs/sample-data"))
         System.setProperty("fak.api.url", server.start())
         val app = RuntimeEnvironment.getApplication()
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val launcher = Robolectric.buildActivity(
-            Class.forName(launch.component!!.className).asSubclass(Activity::class.java), launch
-        ).setup().get()
+        val launcher = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         show(launcher, "top-news", Duration.ofSeconds(4))
 
         launcher.findViewById<View>(R.id.btnHome)!!.performClick()
-        val next = shadowOf(launcher).nextStartedActivity
-        val main = Robolectric.buildActivity(
-            Class.forName(next.component!!.className).asSubclass(Activity::class.java), next
-        ).setup().get()
+        val main = launch(shadowOf(launcher).nextStartedActivity)
         show(main, "main", Duration.ofSeconds(2))
+
+        System.getProperty("fak.tap")?.let { tap(main, it) }
         server.shutdown()
     }
 
@@ -73,10 +73,42 @@
         }
     }
 
-    private fun texts(view: View): List<String> = when {
+    private fun launch(intent: Intent): Activity = Robolectric.buildActivity(
+        Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent
+    ).setup().get()
+
+    /** Taps [text] on the main screen and shows the activity this starts, or else [main] again. */
+    private fun tap(main: Activity, text: String) {
+        val started = shadowOf(main)
+        // Forget what was started before the tap.
+        while (started.nextStartedActivity != null) Unit
+        if (labels(main.window.decorView).none { text in it.text && press(it) }) {
+            println("nothing to tap for \"$text\"")
+            return
+        }
+        val next = started.nextStartedActivity
+        show(if (next?.component == null) main else launch(next), "tapped", Duration.ofSeconds(2))
+    }
+
+    /** Clicks [view] or its nearest parent with a listener; a list row is clicked through its list. */
+    private fun press(view: View): Boolean {
+        val parent = view.parent as? ViewGroup
+        return when {
+            view.performClick() -> true
+            parent is AdapterView<*> -> parent.getPositionForView(view).let {
+                parent.performItemClick(view, it, parent.getItemIdAtPosition(it))
+            }
+            parent != null -> press(parent)
+            else -> false
+        }
+    }
+
+    private fun texts(view: View): List<String> = labels(view).map { it.text.toString() }
+
+    private fun labels(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> if (view.text.isNullOrBlank()) emptyList() else listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
